The map presenter can compare two location entries by name, by rank or by time of last location, but it neither remembers which order the user picked nor sorts a list by it. Each caller has to choose a comparison itself, and simply reversing the time comparison moves entries without a date to the top.

The presenter should hold the current order and direction for observers, let a repeated choice of the same order reverse it, and return a sorted copy of a list. Undated entries should stay last in both directions, and ties should fall back to name. Existing comparisons must keep their results.

The companion of MapPresenter supplies three comparison functions for LocationData, and the class comment describes them as ordering by name, by rank, or by time of last location. They are only building blocks. Each takes two entries and returns an Int, so a caller that wants an ordered list has to choose a function, wrap it in a comparator and handle direction on its own. The only sort state here is nameState, a MutableStateFlow that starts at SortField.NAME, and it is not connected to any of the three functions.

The gap matters most for the time order. compareByLastLocationTime uses Comparator.nullsLast, so an entry without location details, a last point or a date comes after every dated one. That is right in the forward direction. If a caller reverses the result to flip the list, the null handling is reversed too, and the entries with no known position move to the top. A reversed time order therefore cannot be had by negating this function, and it makes sense to solve that once, beside the function that causes it.

Take three entries: A with Monday's date, B with no date and C with Tuesday's date, and assume for the example that the underlying date comparator puts the earlier date first. The present function sorts them as A, C, B. Negating it gives B, C, A, which puts the entry with the least information first. With the new sorting, the forward order is still A, C, B, but the reversed order is C, A, B, because the check for a missing date is a separate first key that is never reversed.

Ties are the second weak point of the time order. Two undated entries compare equal, so a stable sort leaves them in whatever order they arrived. If the input holds an undated Zoe followed by an undated Adam, a sort by the present function keeps Zoe first. The new sort breaks the tie with compareByName, so Adam should come before Zoe however the list was delivered. I keep this tie-break in name order even when the main key is reversed, so that a group of equal entries reads the same way in both directions.

I put the fallback into the new list sort and not into compareByLastLocationTime itself. That function documents that two undated entries compare equal, and code that relies on a zero result would notice a change. The rank comparison is also called directly from a Compose lambda dispatcher elsewhere in the program, which returns its result unchanged. So all three public functions keep their signatures and results, and the new behaviour is reached only through the new methods.

For the state, I considered reusing nameState, since it already carries a sort field. Its type, SortField, comes from app.map.ui, and the only constant used here is NAME. I would have to assume that it has matching constants for rank and time, and observers of nameState probably expect it to mean what it means today. A small LocationOrder enum nested in the presenter, with exactly one constant per comparison, avoids both problems. The when expression over it is exhaustive, so a fourth order cannot be added without also choosing its comparison.

Order and direction belong together, so I keep them in one LocationSort value and not in two flows. With two flows, an observer could see the new order with the old direction for a moment and sort the list twice. The public property is a read-only StateFlow over a private MutableStateFlow, because the rule for switching direction should live in one place. It starts at NAME and not reversed, which fits the NAME start of nameState.

The selection rule is the familiar one for sort headers. Choosing the order that is already active flips its direction, and choosing a different order starts it in its forward direction. From the initial state, choosing NAME gives NAME reversed, choosing RANK next gives RANK not reversed, and choosing RANK again gives RANK reversed. Every call produces a value different from the previous one, so the state flow never swallows a choice as a duplicate. The method reads the value and then writes it, so two racing calls could lose one flip. I accept that, because user choices should arrive on one thread.

I call the flag reversed and not descending on purpose. The direction of the date and rank comparisons is decided by the comparators these functions build, and these lines do not spell it out. "Reversed" stays true whichever way they run, whereas "descending" would be a claim that I would first have to check.

sortLocations returns a new list and leaves its input alone, because sortedWith copies. It takes the sort as a parameter that defaults to the current value, so a collector of locationSort can pass the exact value it received and not read the flow a second time. I do not push the sorted result into siteModel or mapModel, since applyMemberFilter has its own job there and connecting a screen to the new order is a separate decision.

To find undated entries, the sort needs the same chain of safe calls that compareByLastLocationTime uses. I move that chain into a private lastDate function and let both places call it, so the two can never disagree on what undated means. One thing still has to be checked: the tie-break now runs the name comparison on entries that tie on rank or date, so those entries need a member that compareByName can handle. That is probably already the case, since the name order has the same requirement.

Tests should pin down the three-entry case in both directions, with the undated entry last each time, and the two undated entries that come out by name from either input order. They should also cover the selection sequence above, check that the input list is unchanged after sorting, and check that compareByLastLocationTime still returns zero for two undated entries. An empty list should simply give an empty list.

@@ -2,7 +2,8 @@
  * Holds the map screen's models and applies a member filter to both the site list and the map. Its
  * companion supplies three comparators that order location entries by name, by rank, or by time of
  * last location. The two models are lateinit, so they must be assigned before a filter is applied.
- * A name sort field starts in a state flow for observers.
+ * A name sort field starts in a state flow for observers. The chosen order of location entries and
+ * its direction are held in a second state flow, and lists of entries can be sorted by it.
  */
 package map
 
@@ -24,6 +25,7 @@
 import com.obleza.norsarix.core.MembersSites
 import java.util.Comparator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 public class MapPresenter public constructor(
 
@@ -35,6 +37,20 @@
 
     public val dispatchersProvider: CoroutineDispatchersProvider
 ) {
+    /**
+     * The orders available for location entries, one for each comparison in the companion.
+     */
+    public enum class LocationOrder {
+        NAME,
+        RANK,
+        LAST_LOCATION_TIME
+    }
+
+    /**
+     * An order together with its direction. When reversed is true, the comparison runs backwards.
+     */
+    public data class LocationSort(public val order: LocationOrder, public val reversed: Boolean)
+
     /**
      * Must be set before applyMemberFilter runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,6 +64,13 @@
     public var selectedSite: OrganizationEntry? = null
 
     public val nameState: MutableStateFlow<SortField> = MutableStateFlow(SortField.NAME)
+
+    private val locationSortState = MutableStateFlow(LocationSort(LocationOrder.NAME, false))
+
+    /**
+     * The current sort of location entries, which only selectLocationOrder changes.
+     */
+    public val locationSort: StateFlow<LocationSort> = locationSortState
 
     /**
      * The site source is updated and refreshed on every call, but the map filter is notified only
@@ -67,6 +90,25 @@
             }
         }
     }
+
+    /**
+     * Selecting the current order again flips its direction, and selecting another order starts it
+     * in its forward direction.
+     */
+    public fun selectLocationOrder(order: LocationOrder) {
+        val current = locationSortState.value
+        val reversed = order == current.order && !current.reversed
+        locationSortState.value = LocationSort(order, reversed)
+    }
+
+    /**
+     * Returns a sorted copy of the entries. Ties are ordered by name, and entries without a last
+     * location date stay at the end of the time order in both directions.
+     */
+    public fun sortLocations(
+        entries: List<LocationData>,
+        sort: LocationSort = locationSort.value
+    ): List<LocationData> = entries.sortedWith(locationComparator(sort))
 
     public companion object {
 
@@ -95,14 +137,36 @@
                 .compare(locationData, locationData2)
         }
 
+        private fun lastDate(locationData: LocationData) = locationData.locationDetails?.lastPoint?.date
+
         /**
          * Entries lacking location details, a last point or a date sort after all dated entries,
          * and two undated entries compare equal.
          */
         public fun compareByLastLocationTime(locationData: LocationData, locationData2: LocationData): Int {
-            val firstDate = locationData.locationDetails?.lastPoint?.date
-            val secondDate = locationData2.locationDetails?.lastPoint?.date
+            val firstDate = lastDate(locationData)
+            val secondDate = lastDate(locationData2)
             return Comparator.nullsLast(LambdaComparator(0, SortLambda(3))).compare(firstDate, secondDate)
+        }
+
+        /**
+         * The check for a missing date is a key of its own, so reversing the time order does not
+         * move undated entries to the front.
+         */
+        private fun locationComparator(sort: LocationSort): Comparator<LocationData> {
+            val byName = Comparator<LocationData> { first, second -> compareByName(first, second) }
+            val byOrder = when (sort.order) {
+                LocationOrder.NAME -> byName
+                LocationOrder.RANK ->
+                    Comparator<LocationData> { first, second -> compareByRank(first, second) }
+                LocationOrder.LAST_LOCATION_TIME ->
+                    Comparator<LocationData> { first, second -> compareByLastLocationTime(first, second) }
+            }
+            val directed = if (sort.reversed) byOrder.reversed() else byOrder
+            if (sort.order != LocationOrder.LAST_LOCATION_TIME) {
+                return directed.then(byName)
+            }
+            return compareBy<LocationData> { lastDate(it) == null }.then(directed).then(byName)
         }
     }
 }
